The boot test only covers the case where both resident mode and start-at-power-on are set. Nothing checks that a boot with power-on start switched off leaves the monitor service unstarted. That gap lets a receiver that ignores the setting slip through unnoticed.

Today the single test writes both integer preferences as 1 and sends ACTION_BOOT_COMPLETED. After idling the main looper, it asserts that the next started service is KmexService. It then drives that service through create, startCommand and a warning. This is only the positive half of the setting. The power-on preference exists so that users can stay resident without the app launching itself at boot. If the receiver started KmexService whenever resident mode was on, or on every boot, this test would still pass.

I want a second test method for the negative case rather than more assertions inside the existing one. The existing method goes on to build the service from the recorded intent, so mixing a no-start check into it would muddle its flow. Each Robolectric test also gets a fresh application and fresh shared preferences, so a separate method starts from a clean slate. I keep resident mode at 1 and set only the power-on key to 0, so the case isolates the one preference that should gate the start. The receiver probably reads exactly these two keys from the same preferences file, as the first test implies. I reuse the key strings and file name character for character.

For the outcome, the test sends the same broadcast, idles the main looper, and checks that getNextStartedService returns null. I write that as assertTrue with a null comparison, so no new import is needed. I still start the stand-in server and stop it at the end. If the receiver wrongly starts the service, any time sync then reaches the stand-ins and not the real hosts, and the test fails cleanly.

With the preferences at 1 and 1, the first test sees KmexService as the started component. With 1 and 0, the new test expects no started service at all. The file's opening comment says it simulates a boot with both preferences set to 1. That stops being the whole story, so I extend it to mention the second case.

@@ -2,7 +2,8 @@
  * Simulates a boot with two integer preferences set to 1. It checks that the boot broadcast starts
  * KmexService, that the service goes into the foreground once created and started, and that a
  * warning handed to it starts EarthquakeNotificationService. The test plays the system's part by
- * building the service itself from the recorded start intent.
+ * building the service itself from the recorded start intent. A second case leaves the power-on
+ * preference at 0 and checks that the boot broadcast then starts no service.
  */
 package com.fc2.web.kyomoniex;
 
@@ -62,4 +63,19 @@
 		controller.destroy();
 		OptionMenuTest.stop(server);
 	}
+
+	@Test
+	public void bootWithoutPowerOnStartStartsNoService() throws Exception {
+		// Should anything start despite the setting, its time sync reaches the stand-ins.
+		StandInServer server = OptionMenuTest.standIn();
+		Application app = RuntimeEnvironment.getApplication();
+		// Resident mode is on, but staying resident at power-on is off.
+		app.getSharedPreferences("com.fc2.web.kyomoniex.KyoshinMonitorEx.4", Context.MODE_PRIVATE).edit()
+			.putInt("\u5e38\u99d0\u30e2\u30fc\u30c9", 1)
+			.putInt("\u96fb\u6e90ON\u6642\u306b\u5e38\u99d0\u3059\u308b", 0).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(app).getNextStartedService() == null);
+		OptionMenuTest.stop(server);
+	}
 }
